The article list always shows every article it is given. With a long list, a user who knows part of a title has to scroll through every row to find it before adding it to the cart. The list should be narrowable by title text: the user types one or more words, and only articles whose title contains all of them stay visible, ignoring case and word order. Clearing the text shows everything again. The filter must survive list refreshes. Adding to the cart must keep acting on the row the user tapped.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns articles.size(), or 0 for a null list. getItem and getView index straight into articles by position. getItemId returns the position itself. Nothing sits between the list and the rows. So the only way to show fewer articles is for the caller to build a new list, and the caller probably hands the adapter its own list once and calls notifyDataSetChanged after changing it.

The gap is a way to narrow the rows by title. The adapter is the right place for it. It already owns the mapping from row position to article, and getView already derives everything for a row, including the cart key and the captured click values, from the article at that position.

I want a second view of the data, visibleArticles, that every position-based method reads from. While no filter is set, visibleArticles is the very same object as articles, not a copy. That keeps behaviour identical to today for the fragment, which builds the adapter with the activity and its list and calls nothing else. If the caller mutates its list and the adapter draws before notifyDataSetChanged, the rows still see the change, exactly as now. Only when a filter is active does visibleArticles become a fresh ArrayList holding the matching articles in their original order.

The filter is set through a public method, setTitleFilter. The fragment has to call it by name, typically from a search field. It takes the raw text and trims it. A null or blank result clears the filter: both the query and the term array go back to null. Otherwise it keeps the trimmed text for reading back, lower-cases it with the default locale and splits it on runs of whitespace into terms. Since the text is trimmed first, the split never yields a leading empty term, so every term is real text. The method then calls notifyDataSetChanged so the list redraws at once.

I considered implementing Filterable with an android.widget.Filter. ListView could then drive it through its built-in text filter. But Filter runs performFiltering on a worker thread and would read the caller's list there while the fragment may be changing it on the UI thread. The lists here are small and the match is a few string contains checks. Filtering synchronously on the UI thread avoids that race and keeps all state changes where getView runs.

The harder part is keeping the filter correct when the underlying list changes. With a filter active, visibleArticles is a snapshot, so an article the fragment adds later would never appear, and a removed one could still be drawn. I override notifyDataSetChanged to re-run applyFilter before calling super. Every existing refresh path in the caller then re-filters for free. With no filter, applyFilter just re-points visibleArticles at articles, so the override changes nothing today.

Matching lives in a small private matchesTitle. It lower-cases the article's title with the same default locale as the terms and requires every term to be a substring. An article whose getTitle returns null never matches an active filter. There is nothing to search, and calling toLowerCase on it would throw. With no filter such an article is still shown as before, because applyFilter skips matching entirely. applyFilter also leaves visibleArticles null when articles is null, so the null-list case still counts as empty.

A concrete case: the list holds three titles, "Insulin dosing guide", "Pediatric insulin update" and "Asthma video". Under the present lines getCount is 3, and position 0 is the dosing guide. After setTitleFilter("  insulin GUIDE ") the kept query is "insulin GUIDE" and the terms are "insulin" and "guide". Only the first title contains both, so getCount is 1 and getItem(0) is the dosing guide. With setTitleFilter("insulin") the terms are just "insulin", getCount is 2, and position 1 is now "Pediatric insulin update". setTitleFilter("") or setTitleFilter(null) brings back all three.

Because positions now refer to the shown rows, getView must read visibleArticles.get(position) rather than articles. Otherwise a filtered row would render the wrong article, and its add-to-cart listener would capture that wrong article's id, title, type and url. The cart check and the click handler both derive itemID from the article fetched at that position. Once the fetch uses the visible list, the button state and the cart item stay tied to the row the user sees. The medicalSquareType key and the ShoppingCartItem fields stay exactly as they are.

getCount and getItem switch to visibleArticles with the same null handling: 0 and the literal 0 object respectively. Their comment about the null list needs a clause about the filter. getItemId keeps returning the position, but its comment should say that the position is within the shown rows. The same article can therefore get a different id while a filter is set. Nothing there relies on stable ids today.

Two small readers round this out. getTitleFilter returns the trimmed query or null, so the fragment can save it and restore it after recreation. isFiltered returns whether terms are set, so the fragment can tell "no article matches" from "no articles at all" when choosing an empty-state message. Both are additive. The constructor signature is unchanged and gains only a call to applyFilter, which makes visibleArticles the passed list.

Imports grow by java.util.ArrayList and java.util.Locale, next to the existing java.util.List. Everything else used is already in the file or in the Java and Android standard libraries.

Tests should pin down a few things. With no filter, getCount and getItem match the passed list, and a mutation to it is reflected without re-filtering. Multi-word queries need every word, in any order and case. A blank query clears the filter. An article with a null title is hidden only while a filter is active. After the caller adds a matching article and calls notifyDataSetChanged, it appears in the filtered rows. Finally, the click handler on a filtered row builds a cart item for the article shown at that row, not the one at the same index in the full list.

@@ -24,11 +24,30 @@
 import com.priveren.zensalio.medinfoportal.modules.shoppingcart.services.CartChecker;
 import com.priveren.zensalio.medinfoportal.modules.shoppingcart.models.ShoppingCartItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticlesAdapter extends BaseAdapter {
 	Context context;
 	private List<Articles> articles;
+
+	/**
+	 * The rows actually shown. While no title filter is set this is the same list object as
+	 * articles; otherwise it holds the matching articles in their original order.
+	 */
+	private List<Articles> visibleArticles;
+
+	/**
+	 * The filter text as it was given (trimmed), or null when every article is shown.
+	 */
+	private String titleQuery;
+
+	/**
+	 * The lower-cased words of titleQuery. An article is shown only when its title contains
+	 * every one of them.
+	 */
+	private String[] titleTerms;
 
 	/**
 	 * The cart type key is the enum ordinal written as a decimal string. Reordering the ItemType
@@ -39,13 +58,85 @@
 	public ArticlesAdapter(Context context, List<Articles> articles) {
 		this.context = context;
 		this.articles = articles;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the articles whose title contains every word of the query, ignoring case and
+	 * word order. A null or blank query shows every article again. The list is refreshed at once.
+	 */
+	public void setTitleFilter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			titleQuery = null;
+			titleTerms = null;
+		} else {
+			titleQuery = trimmed;
+			titleTerms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text, or null when no filter is set, so a caller can restore
+	 * it after recreating the list.
+	 */
+	public String getTitleFilter() {
+		return titleQuery;
+	}
+
+	/**
+	 * Returns true while a title filter is set, so a caller can tell an empty filter result
+	 * apart from an empty article list.
+	 */
+	public boolean isFiltered() {
+		return titleTerms != null;
+	}
+
+	/**
+	 * Re-applies the title filter before the list is redrawn, so articles added to or removed
+	 * from the underlying list are filtered like the rest.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (articles == null || titleTerms == null) {
+			visibleArticles = articles;
+			return;
+		}
+		List<Articles> matches = new ArrayList<Articles>();
+		for (Articles article : articles) {
+			if (matchesTitle(article)) {
+				matches.add(article);
+			}
+		}
+		visibleArticles = matches;
+	}
+
+	private boolean matchesTitle(Articles article) {
+		String title = article.getTitle();
+		if (title == null) {
+			return false;
+		}
+		String lowerTitle = title.toLowerCase(Locale.getDefault());
+		for (String term : titleTerms) {
+			if (!lowerTitle.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so getView is never asked for a row.
-		if (articles != null) {
-			return articles.size();
+		// A null list counts as empty, so getView is never asked for a row. With a title filter
+		// set, only the matching articles are counted.
+		if (visibleArticles != null) {
+			return visibleArticles.size();
 		} else {
 			return 0;
 		}
@@ -53,8 +144,8 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		if (articles != null) {
-			return articles.get(arg0);
+		if (visibleArticles != null) {
+			return visibleArticles.get(arg0);
 		} else {
 			return 0;
 		}
@@ -62,8 +153,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the row id, so ids follow the list order rather than the
-		// articles.
+		// The position among the shown rows is used as the row id, so ids follow the list order
+		// rather than the articles; with a title filter set, an article may get a different id.
 		return position;
 	}
 
@@ -94,7 +185,7 @@
 			holder = (ArticleViewHolder) convertView.getTag();
 		}
 
-		final Articles article = articles.get(position);
+		final Articles article = visibleArticles.get(position);
 
 		// Set article date
 		String articleDate = DateUtils.formatDate(context,
